The like list dialog gives the user no feedback about its own state. While the request runs, the list is simply blank. A file nobody has liked looks the same as a request that failed. After a failure there is no way to try again except closing and reopening the dialog.

The list should say when it is loading, when nobody has liked the file yet, and when loading failed. A failed load should be retryable from inside the dialog. Results that arrive after the dialog is closed should not touch it. A `null` list from the server should not break later taps.

Today `onCreate` builds the handler, the view and the listeners, then starts `findFilesLike`. That method starts a thread which fetches `post/findFilesLike?filesId=` plus the file id, parses the answer and talks back through `likeHandler`. The handler understands three `what` values. `MESSAGE_PROMPT` shows a toast. `LIKE_FIND_SUCCESS` and `LIKE_FIND_ERROR` both call `likeListPpwdShowAdapter.reload(likeList)`. Nothing in the dialog itself ever changes apart from the rows the adapter draws.

That causes three visible gaps. First, between `show()` and the handler message the list is empty, and it looks exactly like a file with no likes. Second, when the server answers with success, statusCode "1" and an empty array, the thread assigns the empty list and sends `LIKE_FIND_ERROR`. The handler reloads an empty adapter, so the user again sees a blank box. Third, when parsing throws a `JSONException`, the catch block only prints the stack trace and sends no message. The dialog then stays blank forever, with no hint that anything went wrong and no way to retry short of closing it.

There is also a correctness problem in how the list travels. The thread writes the `likeList` field directly with the Gson result, while the main thread reads that same field in the item click listener and in the handler. If `data` is the JSON literal null, Gson returns null and `likeList` becomes null. `LIKE_FIND_ERROR` is sent and the adapter gets `reload(null)`. The next tap on the list evaluates `likeList.size()` and throws a `NullPointerException`. Even without null, assigning the field on a background thread while the UI thread may be iterating it is fragile.

I want one visual element that can express loading, empty and failed, and that can be tapped to retry. The layout resource only gives me `R.id.like_list` and `R.id.tv_like_close`. I do not want to invent new ids that the layout might not define. So I build the status row in code: a `TextView` inside a `LinearLayout`, added with `addFooterView(footerLayout, null, true)` before `setAdapter`. That ordering matters on older Android versions, where footers must be added before the adapter is set, and `initView` is the natural place for it.

The footer also fits the click listener that already exists. The listener only acts when `position < likeList.size()`. The footer row is the only position past the end of the data, since it comes at index `likeList.size()`. So I extend that `if` with an `else if (likeStatus == STATUS_FAILED)` branch that calls `findFilesLike()` again. Taps on the footer in any other state fall through and do nothing, as before. I considered a `setEmptyView` approach instead, but an empty view has to be part of the dialog's layout hierarchy. It also cannot coexist with rows, whereas a failed retry with old rows still on screen should show both the rows and the retry hint.

To hide the footer I set the inner `TextView` to `GONE` rather than removing the footer. Removing footers after `setAdapter` is version sensitive, and re-adding them is worse. With the child gone, the wrapping `LinearLayout` measures to zero height, so a list with rows looks as it does today. A small `showStatus(int)` method owns the text and visibility for the four states and records the current state in `likeStatus`, so the click listener can tell a failed state from the others.

For the data flow, the thread stops touching `likeList`. It keeps the Gson result in a local `result` and hands it over in `message.obj` with `LIKE_FIND_SUCCESS`, whether it is empty or not. On the main thread the handler assigns `likeList` from `msg.obj`, or a fresh `ArrayList` when the object is null. It then reloads the adapter and shows either no status or the empty hint. The unchecked cast needs `@SuppressWarnings("unchecked")` on `handleMessage`.

`LIKE_FIND_ERROR` now means a real failure: a non-"1" status code or a `JSONException`. The `JSONException` catch now sends it instead of staying silent. The handler still reloads with the current `likeList`, so previous rows stay, and it shows the failed hint. `MESSAGE_PROMPT` is only ever sent by the request here, either for success false or for an empty response. It keeps its toast and additionally shows the failed hint, because both cases mean no list arrived.

Take file id 42 and a response of success true, statusCode "1" and data "[]". Today the thread sets `likeList` to an empty list, sends `LIKE_FIND_ERROR`, and the dialog shows an empty list with nothing else. With the new lines the thread sends `LIKE_FIND_SUCCESS` with the empty list, and the footer reads "还没有人赞过". With data "null", today `likeList` becomes null and a later tap crashes. With the new lines `likeList` becomes an empty `ArrayList`, the same empty hint appears, and taps are safe. With a response that is not valid JSON, today nothing happens at all. Now the footer reads "加载失败，点击重试", and tapping it starts a new request.

Retry raises the question of overlapping requests. A `loading` flag, only touched on the main thread, guards `findFilesLike`: when a request is already running the call returns at once. Otherwise it sets `loading`, shows the loading hint and starts the thread. The handler clears the flag first thing for every message. The outer catch around thread creation clears it too and shows the failed hint, because then no message will ever come.

When `files` or its id is missing, no request is made, exactly as before. The new `else` shows the empty hint if the list is empty instead of a silent blank list.

Results can also arrive after the user has closed the dialog; today they would still reload the adapter and pop a toast over whatever screen follows. `handleMessage` now returns early when `isShowing()` is false. `dismiss()` drops queued messages with `removeCallbacksAndMessages(null)`, guarded in case the handler was never created, and clears `loading`. A thread that is still running may still post afterwards, but the `isShowing()` check then swallows that message. Constructor signatures, the `R.id.like_list` `ListView`, the request URL and the `tadid` extra all stay as they are, so the callers that build the dialog with a context, style and `Files` are unaffected.

A test should pin down four things. An empty data array yields the empty hint and no rows. A non-"1" status or malformed body yields the failed hint, and tapping it issues a second request. A null data value no longer makes a subsequent row tap throw. Closing the dialog before the response arrives shows no toast. Tests that count rows through the `ListView` rather than the adapter will now see one extra footer item and may need to read the adapter count instead. The file's header comment and the comments on the message codes and on `likeList` describe the old flow, so they are updated to match.

@@ -2,10 +2,11 @@
  * Shows, in a dialog, the users who liked a file and lets the user open one of their profiles.
  * onCreate runs initHandler, initView and initListener before findFilesLike, because the
  * background request posts to likeHandler, and the handler reloads likeListPpwdShowAdapter, so
- * both must exist first. The request runs on a new thread, replaces likeList with the parsed
- * result and sends LIKE_FIND_SUCCESS, LIKE_FIND_ERROR or MESSAGE_PROMPT; on the main thread the
- * handler either reloads the adapter or shows a toast. Tapping a row opens a FriendUserInfoDialog
- * for another user, or goes to MainActivity for the signed-in user's own row.
+ * both must exist first. The request runs on a new thread, passes the parsed list in the message
+ * and sends LIKE_FIND_SUCCESS, LIKE_FIND_ERROR or MESSAGE_PROMPT; on the main thread the handler
+ * replaces likeList, reloads the adapter or shows a toast, and updates a status row below the
+ * list (loading, nobody liked it yet, or failed with tap to retry). Tapping a row opens a
+ * FriendUserInfoDialog for another user, or goes to MainActivity for the signed-in user's own row.
  */
 package com.alvebex.dope.dialog;
 
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,12 +56,21 @@
 public class LikeListDialog extends Dialog {
 
 	/**
-	 * These codes are the what values for likeHandler: 0 shows msg.obj as a MessageCustom toast,
-	 * while 1 and 2 both reload the adapter from likeList.
+	 * These codes are the what values for likeHandler: 0 shows msg.obj as a MessageCustom toast
+	 * and marks the load as failed, 1 replaces likeList with the list in msg.obj (possibly empty),
+	 * and 2 keeps likeList and marks the load as failed.
 	 */
 	private static final int MESSAGE_PROMPT = 0x000000; // 提示信息,当内容是文字的时候用
 	private static final int LIKE_FIND_SUCCESS = 0x000001; // 查找赞列表成功
 	private static final int LIKE_FIND_ERROR = 0x000002; // 查找赞列表失败
+
+	/**
+	 * States of the status row shown below the list.
+	 */
+	private static final int STATUS_NONE = 0; // 列表有数据，不显示提示
+	private static final int STATUS_LOADING = 1; // 正在加载
+	private static final int STATUS_EMPTY = 2; // 还没有人赞过
+	private static final int STATUS_FAILED = 3; // 加载失败，点击重试
 	
 	/**
 	 * 视图
@@ -68,6 +80,8 @@
 	public static MyLoadingDialog myLoadingDialog;
 	private ListView likeListView;
 	private LikeListPpwdShowAdapter likeListPpwdShowAdapter;
+	private LinearLayout footerLayout; // 列表底部的状态行
+	private TextView tvLikeStatus; // 状态行文字
 	/**
 	 * 数据
 	 */
@@ -75,10 +89,12 @@
 	private Files files; // 文件信息
 	private Handler likeHandler;
 	/**
-	 * Starts null, becomes an empty list in initView, then is replaced on the request thread by
-	 * the Gson result, which may be empty or null.
+	 * Starts null, becomes an empty list in initView, then is replaced on the main thread by the
+	 * parsed result, which may be empty but never null.
 	 */
 	private List<Like> likeList = null;
+	private int likeStatus = STATUS_NONE; // 当前状态行显示的状态
+	private boolean loading = false; // 是否有请求正在进行，只在主线程读写
 
 	public LikeListDialog(Context context, int theme,
 			Files files) {
@@ -110,8 +126,15 @@
 	private void initHandler() {
 		likeHandler = new Handler() {
 
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// 每条消息都表示本次请求已经结束
+				loading = false;
+				// 对话框关闭后到达的结果不再更新界面
+				if (!isShowing()) {
+					return;
+				}
 				switch (msg.what) {
 				case MESSAGE_PROMPT:
 					// 提示
@@ -124,15 +147,23 @@
 									Toast.LENGTH_SHORT);
 						}
 					}
+					// Only the request sends prompts, and each one means no list arrived.
+					showStatus(STATUS_FAILED);
 					break;
 				case LIKE_FIND_SUCCESS:
-					// Passes the list that the request thread assigned before sending the message.
+					// The request thread hands over the parsed list, which may be empty or null.
+					if (msg.obj != null) {
+						likeList = (List<Like>) msg.obj;
+					} else {
+						likeList = new ArrayList<Like>();
+					}
 					likeListPpwdShowAdapter.reload(likeList);
+					showStatus(likeList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 					break;
 				case LIKE_FIND_ERROR:
-					// Also reloads, so the adapter shows whatever likeList holds now: the empty
-					// parsed list, or the previous list when the status code was not "1".
+					// Keeps the rows already shown and offers a retry below them.
 					likeListPpwdShowAdapter.reload(likeList);
+					showStatus(STATUS_FAILED);
 					break;
 				default:
 					break;
@@ -152,10 +183,60 @@
 		if (likeList == null) {
 			likeList = new ArrayList<Like>();
 		}
+		// The footer must be added before setAdapter on older platform versions.
+		initFooter();
 		likeListPpwdShowAdapter = new LikeListPpwdShowAdapter(context,
 				likeList);
 		likeListView.setAdapter(likeListPpwdShowAdapter);
 		tvLikeClose = (TextView) findViewById(R.id.tv_like_close);
+	}
+
+	/**
+	 * 初始化列表底部的状态行，位置在likeList.size()
+	 */
+	private void initFooter() {
+		footerLayout = new LinearLayout(context);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvLikeStatus = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tvLikeStatus.setPadding(padding, padding, padding, padding);
+		tvLikeStatus.setGravity(Gravity.CENTER);
+		footerLayout.addView(tvLikeStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		likeListView.addFooterView(footerLayout, null, true);
+		showStatus(STATUS_NONE);
+	}
+
+	/**
+	 * 更新状态行
+	 * 
+	 * @param status
+	 *            STATUS_NONE隐藏状态行，其它状态显示对应文字
+	 */
+	private void showStatus(int status) {
+		likeStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			tvLikeStatus.setText("正在加载…");
+			tvLikeStatus.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_EMPTY:
+			tvLikeStatus.setText("还没有人赞过");
+			tvLikeStatus.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			tvLikeStatus.setText("加载失败，点击重试");
+			tvLikeStatus.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// The footer container collapses to no height when its text is gone.
+			tvLikeStatus.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -175,8 +256,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions past the end of likeList do nothing; with 3 likes, position 3 or
-				// higher is ignored.
+				// Position likeList.size() is the status footer; with 3 likes, tapping position 3
+				// retries a failed load and does nothing in any other state.
 				if (position < likeList.size()) {
 					if (StringUtil.isEmpty(uid)) {
 						uid = PreferenceUtil.getString(context, "uid");
@@ -216,6 +297,9 @@
 						context.startActivity(intent);
 						((Activity)context).finish();
 					}
+				} else if (likeStatus == STATUS_FAILED) {
+					// 点击底部的失败提示重新加载
+					findFilesLike();
 				}
 			}
 		});
@@ -256,8 +340,15 @@
 	 * find files like
 	 */
 	private void findFilesLike() {
-		// No request is made when files or its id is missing, so the list stays empty.
+		// No request is made when files or its id is missing; an empty list then shows the empty
+		// hint.
 		if (files != null && !StringUtil.isEmpty(files.getId())) {
+			// 上一次请求还没有返回时不重复请求
+			if (loading) {
+				return;
+			}
+			loading = true;
+			showStatus(STATUS_LOADING);
 			try {
 				new Thread() {
 					public void run() {
@@ -284,20 +375,14 @@
 										String data = jsonObject
 												.getString("data");
 										Gson gson = new Gson();
-										// json转换成集合
-										likeList = gson.fromJson(data,
+										// json转换成集合，交给主线程后再赋给likeList
+										List<Like> result = gson.fromJson(data,
 												new TypeToken<List<Like>>() {
 												}.getType());
-										if (likeList != null
-												&& !likeList.isEmpty()) {
-											Message message = new Message();
-											message.what = LIKE_FIND_SUCCESS;
-											likeHandler.sendMessage(message);
-										} else {
-											Message message = new Message();
-											message.what = LIKE_FIND_ERROR;
-											likeHandler.sendMessage(message);
-										}
+										Message message = new Message();
+										message.what = LIKE_FIND_SUCCESS;
+										message.obj = result;
+										likeHandler.sendMessage(message);
 									} else {
 										Message message = new Message();
 										message.what = LIKE_FIND_ERROR;
@@ -318,9 +403,12 @@
 								}
 
 							} catch (JSONException e) {
-								// Malformed JSON or a missing key sends no message, so the list
-								// keeps its previous rows.
+								// Malformed JSON or a missing key counts as a failed load; the
+								// list keeps its previous rows and offers a retry.
 								e.printStackTrace();
+								Message message = new Message();
+								message.what = LIKE_FIND_ERROR;
+								likeHandler.sendMessage(message);
 							}
 						} else {
 							Message message = new Message();
@@ -339,13 +427,22 @@
 				// Covers only failures while creating or starting the thread; exceptions thrown
 				// inside run are not caught here.
 				e.printStackTrace();
+				loading = false;
+				showStatus(STATUS_FAILED);
 			}
+		} else {
+			showStatus(likeList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
 		}
 
 	}
 
 	@Override
 	public void dismiss() {
+		// 关闭后丢弃还未处理的结果，之后到达的消息由isShowing判断忽略
+		if (likeHandler != null) {
+			likeHandler.removeCallbacksAndMessages(null);
+		}
+		loading = false;
 		super.dismiss();
 	}
 
